The request headers are a fixed set of four: App-Version, OSType, apptoken and bbkey. Another module that needs its own header, such as a channel or experiment marker, can only write into the map getHeadMap returns, and that entry vanishes when the map is rebuilt. Let app code register extra headers that go out with every request, survive a restart, and can be replaced, removed, read back or cleared. Names should match regardless of case. The four existing headers must not be replaceable this way, and unusable names or values should be refused at registration.

getHeadMap builds one map with four entries, App-Version, OSType, apptoken and bbkey, and keeps it in mHeadmap until something sets that field to null. The class comment states the rule: setters that change a header value drop mHeadmap, and the next use rebuilds it. Nothing in that build step takes a value from outside, so the set of headers is closed.

The gap shows when another part of the app needs a header of its own. Because getHeadMap returns the live map, a caller can write getHeadMap().put("X-Channel","beta"), and it works for a while. The next time mHeadmap is dropped, the build starts from an empty HashMap and puts back only the four known names. The extra header disappears silently, at a moment the caller does not control.

So the need is for extra headers to be part of the request context, on the same footing as the version or the token. The class comment already describes the pattern: a value lives in a field, is mirrored to CacheUtils, and a getter refills the field from cache. I follow it with an mExtraHeaders field, a stored copy, and a setter that drops mHeadmap.

One alternative is a headers argument on the call methods. That suits a header that differs per request, but not a marker that belongs on all of them. Callers such as DownloadedDetailLFView hand callService an address, a service name, a bean and a listener, and each of them would have to learn about a header that is none of its business. Registering once and leaving every call site alone is the smaller change for the app.

Another alternative is to keep the extras only in memory. The comment on onDestory says that it drops the singleton reference while the values in CacheUtils stay. A header held only in a field would be the one piece of context lost there and at process restart, while its neighbours come back. That would be the same silent loss in a different place, so the extras are stored too.

For the stored form I use a JSON object of name to value, through the platform's org.json classes. It handles quoting and reads back without a bean class. If the stored text cannot be parsed, the getter starts with no extras, since failing every request over an optional header would be worse. An empty set is stored as null, so clearing leaves no text behind. The cache key is a new constant in this class; it should still be checked that no other cached value uses the same string, which I think is unlikely.

HTTP header names do not depend on case, so the extras live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Registering "X-Channel" with "beta" and later "x-channel" with "stable" must leave one header, not two. A plain put on such a map would keep the old spelling, so the setter removes the name first and then puts it, which makes the latest spelling the one that is sent.

The four built-in names need protection. If an extra could be called "apptoken", or "AppToken", requests would carry either a wrong value or two competing ones. The setter compares against the built-in names ignoring case and throws IllegalArgumentException. To keep that list and the build step from drifting apart, I give the four names constants and use them in both places; the strings themselves stay exactly as they are. The build also seeds the map with the extras before putting the built-in values, so a built-in value wins for an identical name.

Bad characters deserve the same early failure. OkHttp's header builder refuses a name or value containing, for example, a line break. The request layer probably ends up there, and since the extras are persisted, one bad value could break every request even after a restart. Passing the pair through Headers.Builder at registration raises the exception in the code that made the mistake, before anything is stored. A null value means removal, so it skips that check.

With no extras registered, the present lines produce four entries and the new lines produce the same four, because copying an empty map adds nothing. With "X-Channel" registered as "beta", the new map has five entries. Today, a put of that pair into the returned map gives five entries only until mHeadmap is next dropped, and then four; under the new lines the rebuild reads the extras again and still gives five. Registering "AppToken" raises IllegalArgumentException and leaves both the stored set and mHeadmap untouched.

Threads need a little care. Requests may be started while another thread registers a header, so I never modify the current extras in place: the setter copies them, changes the copy and swaps it in. Iteration during a build therefore cannot meet a map that is being altered, and whatever the read method returned earlier stays as it was. The three public methods are synchronized so that two registrations cannot overwrite each other and a first load from cache cannot undo a fresh one.

That does not make getHeadMap itself safe. It fills the mHeadmap field directly, so a setter that nulls the field in the middle of a build can already trip it, and registering a header has the same effect as the other setters there. I leave that alone, because it concerns the whole header context and not this feature. Registering extras at startup or on the thread that changes the other values avoids it.

Reading back returns an unmodifiable view, so nobody can repeat the put-into-the-map habit on the extras and wonder why nothing is stored. The map returned by getHeadMap keeps its type and stays mutable as today, since some caller may rely on that. The comment on onDestory also gains a word about extras, because someone expecting teardown to forget them should learn that clearing is a separate step.

Tests should pin down that the header map has exactly the four known entries when nothing is registered, and that a registered header appears after the map was already built once. They should check that it is still there after onDestory and a new getInstance, that a differently cased name replaces the earlier entry, and that null removes it while clearing removes all. Two refusals complete the set: a built-in name in any case, and a value with a line break, both leaving the earlier extras as they were.

@@ -1,5 +1,6 @@
 /*
- * Keeps the app-wide request context (version, token, relogin data, device id and cookies) and
+ * Keeps the app-wide request context (version, token, relogin data, device id, cookies and the
+ * extra headers registered by other parts of the app) and
  * forwards service calls to LoadDataManager4 with a header map built from that context. Each value
  * is held in a field and mirrored to CacheUtils, so a getter can refill it from cache when the
  * field is empty. Setters that change a header value set mHeadmap to null, so getHeadMap rebuilds
@@ -19,10 +20,18 @@
 import com.quarador.common.utils.AppUtil;
 import com.quarador.common.utils.NetUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import okhttp3.Cookie;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 
 /**
@@ -30,6 +39,26 @@
  */
 public class LoadDataManager {
 
+	private static final String HEADER_APP_VERSION = "App-Version";
+	private static final String HEADER_OS_TYPE = "OSType";
+	private static final String HEADER_APP_TOKEN = "apptoken";
+	private static final String HEADER_BBKEY = "bbkey";
+
+	/**
+	 * Names that getHeadMap fills in itself; setExtraHeader refuses them.
+	 */
+	private static final String[] BUILT_IN_HEADERS = {
+			HEADER_APP_VERSION,
+			HEADER_OS_TYPE,
+			HEADER_APP_TOKEN,
+			HEADER_BBKEY
+	};
+
+	/**
+	 * CacheUtils key of the extra headers, stored as a JSON object of name to value.
+	 */
+	private static final String SP_REMOTE_EXTRA_HEADERS = "sp_remote_extra_headers";
+
 	/**
 	 * Cached token; when it is empty, getToken reloads it from CacheUtils.
 	 */
@@ -37,6 +66,11 @@
 	private String mAppVersion;
 	private ReloginBean mReloginBean;
 	private HashMap<String,String> mHeadmap;//请求头信息
+	/**
+	 * Extra headers by name, ignoring case; null until loaded from CacheUtils. The map is replaced
+	 * on every change and never modified in place.
+	 */
+	private TreeMap<String,String> mExtraHeaders;
 	private String  mBbuuid;//app生成的用来标识手机的唯一id
 
 	/**
@@ -206,15 +240,88 @@
 		// Built once and reused; the values come from the getters, so after a cold start they are
 		// read back from cache.
 		if(mHeadmap == null){
-			mHeadmap = new HashMap<>();
-			mHeadmap.put("App-Version",getAppVersion());
-			mHeadmap.put("OSType","android");
-			mHeadmap.put("apptoken",getToken());
+			// The extra headers go in first, so a built-in value always wins.
+			mHeadmap = new HashMap<>(getExtraHeaders());
+			mHeadmap.put(HEADER_APP_VERSION,getAppVersion());
+			mHeadmap.put(HEADER_OS_TYPE,"android");
+			mHeadmap.put(HEADER_APP_TOKEN,getToken());
 
 			//byjkapp 特用传参
-			mHeadmap.put("bbkey",  getBYJKUUID());
+			mHeadmap.put(HEADER_BBKEY,  getBYJKUUID());
 		}
 		return mHeadmap;
+	}
+
+	/**
+	 * 设置附加的请求头，之后的每个请求都会携带
+	 * A header registered earlier under the same name, ignoring case, is replaced.
+	 * @param name 请求头名称
+	 * @param value 请求头的值，传null表示移除
+	 * @throws IllegalArgumentException if the name is one that getHeadMap sets itself, or if the
+	 * name or value contains characters that a header cannot carry
+	 */
+	public synchronized void setExtraHeader(String name,String value){
+		for(String builtIn : BUILT_IN_HEADERS){
+			if(builtIn.equalsIgnoreCase(name)){
+				throw new IllegalArgumentException("Header is set by LoadDataManager: " + name);
+			}
+		}
+		if(value != null){
+			// Only used for its checks: a bad value would otherwise be stored and could break every
+			// later request.
+			new Headers.Builder().add(name,value);
+		}
+		TreeMap<String,String> headers = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+		headers.putAll(getExtraHeaders());
+		// Removed first, because put alone would keep the old spelling of the name.
+		headers.remove(name);
+		if(value != null){
+			headers.put(name,value);
+		}
+		storeExtraHeaders(headers);
+	}
+
+	/**
+	 * 获取已设置的附加请求头
+	 * @return 附加请求头（只读），没有时为空Map
+	 */
+	public synchronized Map<String,String> getExtraHeaders(){
+		if(mExtraHeaders == null){
+			TreeMap<String,String> headers = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+			String headersString = CacheUtils.getString(SP_REMOTE_EXTRA_HEADERS,null);
+			if(!TextUtils.isEmpty(headersString)){
+				try {
+					JSONObject json = new JSONObject(headersString);
+					Iterator<String> names = json.keys();
+					while(names.hasNext()){
+						String name = names.next();
+						headers.put(name,json.getString(name));
+					}
+				} catch (JSONException e) {
+					// Unreadable stored text must not block requests, so start without extras.
+					headers.clear();
+				}
+			}
+			mExtraHeaders = headers;
+		}
+		return Collections.unmodifiableMap(mExtraHeaders);
+	}
+
+	/**
+	 * 清除所有附加的请求头
+	 */
+	public synchronized void clearExtraHeaders(){
+		storeExtraHeaders(new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER));
+	}
+
+	/**
+	 * Swaps in the new extra headers, mirrors them to CacheUtils and drops the built header map.
+	 */
+	private void storeExtraHeaders(TreeMap<String,String> headers){
+		mExtraHeaders = headers;
+		String headersString = headers.isEmpty() ? null : new JSONObject(headers).toString();
+		CacheUtils.setString(SP_REMOTE_EXTRA_HEADERS,headersString);
+		mHeadmap = null;
 	}
 
 
@@ -313,7 +420,8 @@
 	}
 
 	/**
-	 * Only drops the singleton reference; the values in CacheUtils stay.
+	 * Only drops the singleton reference; the values in CacheUtils stay. That includes the extra
+	 * headers, which are removed with clearExtraHeaders.
 	 */
 	public void onDestory(){
 		mLoadDataManager = null;
